Move goal weeks always run from Monday to Sunday. For users whose week begins on another day, such as Sunday or Saturday, both the week number and the shortened target for the goal's first week come out wrong around the weekend: a goal started on a Sunday gets a one-day first week, although a full week lies ahead.

Callers should be able to say which day a week begins on when they ask for the days target or the week number. Callers that pass only a date must keep getting Monday-based results, and dates before the start must still be rejected.

Two mappers in this code depend on where a week begins, and both have Monday built in. `toMoveDaysTarget` decides whether a date lies in the goal's first week by comparing it with `startDate.with(DayOfWeek.SUNDAY)`, which is the Sunday that closes a Monday-based week. `toMoveWeek` begins from `startDate.with(DayOfWeek.MONDAY)` and moves forward one week at a time until the date fits between a Monday and its Sunday. Neither function takes anything except the date, so a caller has no way to ask for other week boundaries.

The dependence goes further than those two comparisons. The length of the first week is computed as `(DayOfWeek.SUNDAY.value - startDate.dayOfWeek.value) + 1`, which works only because `DayOfWeek` numbers Monday as 1 and Sunday as 7. Putting another closing day into that formula would give wrong or even negative numbers: with Saturday as the closing day and a Sunday start it yields 6 - 7 + 1, which is 0. The `with(DayOfWeek)` calls have the same limit, because they always move within the Monday-based week.

A goal that starts on Sunday 2024-05-19 with a `Flexible` schedule of 5 days shows the effect. Today, for that same date, the first week ends on the start date itself, the available length is 1, and the target is `min(5, 1)`, so 1. With a Sunday-based week, that week ends on Saturday 2024-05-25, seven days are available, and the target becomes 5. Without the new argument the result stays 1, as it is now.

A goal that starts on Wednesday 2024-05-15 with the same 5 days shows the opposite case. For Thursday 2024-05-16 the present lines count Wednesday to Sunday, which is 5 days, and return a target of 5. With Sunday as the first day, the week closes on Saturday 2024-05-18, so 4 days are available and the target is 4. For Sunday 2024-05-19, `toMoveWeek` returns week 1 today and still does by default, but returns week 2 when weeks begin on Sunday, and the days target for that date is then the full 5.

I add the option as a second parameter, `firstDayOfWeek`, with `DayOfWeek.MONDAY` as its default, on both functions. Kotlin calls that pass only a date keep their meaning. Reading the week start from the device locale inside the mappers would be shorter for callers, but it would silently change existing results for some users and make the functions depend on hidden state. The caller probably knows better which calendar it is displaying, and an explicit argument is also easy to test.

The week boundary itself goes into two small private helpers on `LocalDate`. `startOfWeek` uses `TemporalAdjusters.previousOrSame`, which returns the date itself when it already falls on the requested weekday and otherwise goes back to the latest such day. `endOfWeek` is that day plus 6 days. Both mappers then share one definition of a week, so they agree whenever they are given the same first day. A caller that shows both values should pass the same day to both, and I state that in the KDoc because nothing enforces it.

In `toMoveDaysTarget` I replace the weekday subtraction with `ChronoUnit.DAYS.between(startDate, firstWeekEnd)` plus 1, which counts both ends. For a Monday-based week this gives the same numbers as before: a Wednesday start gives 4 + 1, a Monday start 6 + 1, and a Sunday start 0 + 1. The branch for later weeks still returns `daysTarget` unchanged, so I do not introduce a cap there.

In `toMoveWeek` the loop has a local `LocalDate` called `firstDayOfWeek`, which would now shadow the parameter, so it cannot stay as it is. I could rename it and keep counting, but with `startOfWeek` available the answer follows directly: take the start of the goal's first week and the start of the date's week, and count the weeks between them with `ChronoUnit.WEEKS`. Both days fall on the same weekday, so the distance is always a whole number of weeks, and adding 1 gives the week number. For the Wednesday start above and the date 2024-05-24, nine days later, the Mondays are 2024-05-13 and 2024-05-20, which gives week 2, exactly as the loop does.

The check that rejects a date before `startDate` stays at the top of `toMoveWeek` with its message. It still matters: an earlier date in the goal's first week would otherwise be reported as week 1, and one further back as week 0 or lower. The rejection does not depend on the chosen first day, so a date earlier in the start week is refused whatever the caller passes.

Tests should pin the default results for a start on each weekday, so that the new arithmetic is shown to match the Monday-based rule. For Sunday and Saturday as first day they should cover the last day of the first week and the day after it, because the target and the week number both change there. A start that falls exactly on the chosen first day deserves its own case, since it should offer all seven days.

@@ -12,14 +12,22 @@
 import com.solveren.util.weeks
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Maps a domain-specific [MoveDaysTarget] from `this` [MoveGoal] for the given [date].
+ *
+ * Weeks begin on [firstDayOfWeek], which decides how many days the goal's first week has left.
+ * Pass the same day to [toMoveWeek] when both results are used together.
  */
-fun MoveGoal.toMoveDaysTarget(date: LocalDate): MoveDaysTarget {
+fun MoveGoal.toMoveDaysTarget(
+  date: LocalDate,
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): MoveDaysTarget {
   // A date equal to startDate passes; only earlier dates throw.
   if (date < startDate) {
     error("Date $date must be after startDate $startDate")
@@ -31,11 +39,12 @@
     is MoveGoal.Schedule.Flexible -> localSchedule.days
   }
 
-  // with(SUNDAY) gives the Sunday of startDate's Monday-based week, so this covers the partial
-  // first week.
-  if (date <= startDate.with(DayOfWeek.SUNDAY)) {
-    // Initial goal period from the start date up to Sunday of that week
-    return MoveDaysTarget(min(daysTarget, (DayOfWeek.SUNDAY.value - startDate.dayOfWeek.value) + 1))
+  // The first week is partial unless startDate falls on firstDayOfWeek.
+  val firstWeekEnd = startDate.endOfWeek(firstDayOfWeek)
+  if (date <= firstWeekEnd) {
+    // Initial goal period from the start date up to the last day of that week, both included
+    val daysInFirstWeek = ChronoUnit.DAYS.between(startDate, firstWeekEnd).toInt() + 1
+    return MoveDaysTarget(min(daysTarget, daysInFirstWeek))
   } else {
     // Any later week - we have a static daysTarget
     return MoveDaysTarget(daysTarget)
@@ -91,26 +100,39 @@
 
 /**
  * Maps a domain-specific [MoveWeek] from `this` [MoveGoal].
+ *
+ * Weeks begin on [firstDayOfWeek], so the week number goes up on that day.
+ * Pass the same day to [toMoveDaysTarget] when both results are used together.
  */
-fun MoveGoal.toMoveWeek(date: LocalDate): MoveWeek {
+fun MoveGoal.toMoveWeek(
+  date: LocalDate,
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): MoveWeek {
   if (date < startDate) {
     error("Date $date must be after startDate $startDate")
   }
 
-  // Weeks are Monday-based, so a mid-week start still counts as week 1.
-  val goalStartDateMonday = startDate.with(DayOfWeek.MONDAY)
+  // Counting from the start of the week means a mid-week start still counts as week 1.
+  val goalFirstWeekStart = startDate.startOfWeek(firstDayOfWeek)
+  val dateWeekStart = date.startOfWeek(firstDayOfWeek)
 
-  var weekNumber = 1
-  var firstDayOfWeek = goalStartDateMonday
-  // Ends because date is never before this Monday; a Wednesday start with a date 9 days later
-  // gives week 2.
-  while (!(date >= firstDayOfWeek && date <= firstDayOfWeek.with(DayOfWeek.SUNDAY))) {
-    weekNumber++
-    firstDayOfWeek = firstDayOfWeek.plusWeeks(1)
-  }
+  // Both fall on firstDayOfWeek, so they are always a whole number of weeks apart.
+  val weeksSinceFirstWeek = ChronoUnit.WEEKS.between(goalFirstWeekStart, dateWeekStart).toInt()
 
-  return MoveWeek(weekNumber)
+  return MoveWeek(weeksSinceFirstWeek + 1)
 }
+
+/**
+ * Returns the first day of the week that contains `this` date, for weeks beginning on [firstDayOfWeek].
+ */
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+  this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+/**
+ * Returns the last day of the week that contains `this` date, for weeks beginning on [firstDayOfWeek].
+ */
+private fun LocalDate.endOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+  startOfWeek(firstDayOfWeek).plusDays(6)
 
 /**
  * Maps a data-specific [UserGoalData.Move] from `this` [MoveGoalSetData].
